When a message is resent to many conversations, the resend dialog puts the first five avatars on one row and all the others on a second row with no limit. With a dozen targets the second row probably runs out of width. The avatars also carry no names, so two similar icons cannot be told apart before sending.

Keep both rows to five places. If there are more targets than places, show how many are left out. Tapping the avatars should list the names of all targets, and screen readers should hear the names too.

The part of the dialog that matters here is what it draws when a message goes to more than one conversation. `more()` hides the first container, shows the second, and shows the third only when `mData.size()` is above 5. It then walks every conversation and sends indices 0 to 4 to `lytContainer2` and every later index to `lytContainer3`. The comment above it says outright that the third container has no upper cap.

That missing cap is the first problem. A row is meant to hold five heads, since that is where the code breaks to the next one, yet the second row takes whatever is left. With 7 conversations it holds 2 and all is well. With 12 it holds 7, and with 30 it holds 25. Both containers are `LinearLayout`s, which do not wrap their children, so the surplus heads are probably squeezed or cut off at the dialog's edge. Nothing tells the user that some targets are missing from view.

The second problem is identity. `addHead` inflates an item, finds `iv_head` in it, loads the conversation's picture and adds the item to the row, and that is all it does. The name is never used there. In a confirmation step this is a real gap: the user is asked to approve a send to a set of people or groups and gets only small pictures. A screen reader gets nothing from this code either, because no description is set on the image.

I treat both as one job, which is making the avatar rows tell the truth about who receives the message. Limiting the rows without offering the full set elsewhere would hide recipients more neatly than today but still hide them. So the counter and the list of names belong together.

For the limit I use five slots per row and two rows, which gives ten. Up to ten conversations everything is drawn just as the present loop would place it. Above ten, the last slot goes to a counter and nine avatars remain. The counter has to account for the avatar it displaces, so it is the total minus the nine that are drawn, not the total minus ten.

Taking 12 conversations as an example, the present loop puts 5 heads in `lytContainer2` and 7 in `lytContainer3`. Under the new code `shown` is 9, so the second container gets indices 0 to 4, the third gets indices 5 to 8, and `addCount` fills the tenth slot with "+3". Nine plus three is twelve. With 7 conversations `shown` equals the total, the rows hold 5 and 2 as now, and no counter appears.

The boundary needs care. At exactly 10 there must be no counter, because all ten fit, and the comparison is therefore strictly greater than `MAX_HEADS`. At 11 the result is nine avatars and "+2". A counter reading "+1" can never occur, which is right, since a single leftover would simply have taken the slot itself. At 5 the third container stays hidden, and at 6 it becomes visible, matching the present conditions.

I considered adding further rows in code, or wrapping the rows in a scroll view. More rows would let the avatars push the preview and the note field down in a dialog whose height is limited, and scrolling would mean restructuring a layout whose containers are defined in the layout resource. A fixed two-row area with a counter keeps the dialog's shape and can be done entirely from this class.

The counter should look like it belongs in the row. A bare `TextView` would need its own size and margins, and I would be guessing at what `him_item_head2` uses. Instead I inflate the same item for the counter and give its `iv_head` a small drawn bitmap. The slot then takes the same layout params as its neighbours, and the image view probably scales the picture as it does an avatar. The shared inflation moves into `addSlot`, so `addHead` and `addCount` differ only in what they put in the image.

In `drawCount` the bitmap is a square of 48 dp converted to pixels, filled with grey and carrying white text in the centre. The text starts at 0.4 of the side, and if it measures wider than 0.8 of the side it is scaled down in proportion, so a three- or four-digit remainder still fits. Vertical centring uses the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the glyphs.

For the names I open a platform `AlertDialog` with one line per conversation, taken from all of `mData` and in its order, so the ones behind the counter are included. The items have no listener, because the list is for reading and should not look like a way to change the selection. The button uses `android.R.string.ok`, which the platform already translates, so no new wording is needed. A null name becomes an empty line, because the list's adapter would otherwise fail on a null entry.

The tap target is the row and not each head. One listener per container covers avatars, counter and the gaps between them, which is easier to hit than a small picture. It applies to any selection of two or more, not only to those with a counter, since names are missing in the small case as well. Each avatar gets its conversation's name as content description and the counter gets its "+N" text, so a screen reader that lands on a clickable row should read out those children.

Callers should need no change. `BaseResendActivity` keeps the dialog in a field and reads `getLeaveMsg()` to decide whether to send an accompanying note, and neither the constructor's signature nor that method is touched. The send listener setter keeps its behaviour too. What a user notices is the counter above ten targets and the list on tapping the rows. One thing to keep in mind is that `mData` is the caller's own list, so the names are read at the moment of the tap. If a caller altered the list while the dialog was open, the names could differ from the avatars already drawn, and I expect that does not happen.

A test should build the dialog with 2, 5, 6, 10, 11 and 12 conversations and check the child counts of the two containers: 2 and 0, 5 and 0, 5 and 1, then 5 and 5 for the last three. It should check that the tenth slot's description is the conversation's name at 10, "+2" at 11 and "+3" at 12. It should also click a row with 12 targets and confirm that the list holds twelve entries in the original order, including one whose name is null.

@@ -8,9 +8,14 @@
 package com.zennomex.im.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
 
 public class MsgResendDialog extends Dialog {
     private static final String TAG = "MsgResendDialog";
+    // Two avatar rows of five slots each.
+    private static final int HEADS_PER_ROW = 5;
+    private static final int MAX_HEADS = HEADS_PER_ROW * 2;
+    // Side of the square counter picture in dp, and its fill colour.
+    private static final int COUNT_SIDE_DP = 48;
+    private static final int COUNT_BACKGROUND = 0xFF757575;
     /**
      * The message shown in the preview is messageType, while the click action and the image pager
      * use messageTypes; mData holds the target conversations.
@@ -70,7 +81,8 @@
     /**
      * setContentView must run before any findViewById, or every lookup returns null. The avatar
      * layout depends on how many conversations there are: one uses the single-head layout, several
-     * use the grid, and with zero neither runs, so the containers keep their layout defaults.
+     * use the two avatar rows, which list all names when tapped, and with zero neither runs, so
+     * the containers keep their layout defaults.
      */
     public MsgResendDialog(Context context, MessageType messageType, ArrayList<MessageType> messageTypes, ArrayList<ConversationInfo> mData) {
         super(context, R.style.Dialog_No_Border);
@@ -275,27 +287,28 @@
     }
 
     /**
-     * Splits avatars five per first row: with 7 conversations, indices 0–4 go to container2 and
-     * 5–6 to container3. Container3 is shown only past five and has no upper cap, so 12
-     * conversations put 7 there.
+     * Splits avatars five per row: with 7 conversations, indices 0–4 go to container2 and 5–6 to
+     * container3. Past ten the last slot becomes a counter, so 12 conversations show nine avatars
+     * and "+3". A tap on either row lists the names of all targets.
      */
     private void more() {
+        int total = mData.size();
+        // The counter takes a slot of its own, so one avatar less is drawn when it is needed.
+        int shown = total > MAX_HEADS ? MAX_HEADS - 1 : total;
+
         lytContainer1.setVisibility(View.GONE);
-        if (mData.size() <= 5) {
-            lytContainer2.setVisibility(View.VISIBLE);
-            lytContainer3.setVisibility(View.GONE);
-        } else {
-            lytContainer2.setVisibility(View.VISIBLE);
-            lytContainer3.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; i < mData.size(); i++) {
-            if (i < 5) {
-                addHead(lytContainer2, mData.get(i));
-            } else {
-                addHead(lytContainer3, mData.get(i));
-            }
-        }
+        lytContainer2.setVisibility(View.VISIBLE);
+        lytContainer3.setVisibility(total > HEADS_PER_ROW ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < shown; i++) {
+            addHead(i < HEADS_PER_ROW ? lytContainer2 : lytContainer3, mData.get(i));
+        }
+        if (shown < total) {
+            addCount(lytContainer3, total - shown);
+        }
+
+        lytContainer2.setOnClickListener(v -> showNames());
+        lytContainer3.setOnClickListener(v -> showNames());
     }
 
     /**
@@ -306,15 +319,56 @@
     }
 
     /**
-     * Takes either container despite the parameter name. Inflating with the parent but
-     * attachToRoot false gives the item the parent's layout params, and addView then attaches it
-     * explicitly.
-     */
-    private void addHead(LinearLayout lytContainer2, ConversationInfo conversationInfo) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.him_item_head2, lytContainer2, false);
-        ImageView imageView = view.findViewById(R.id.iv_head);
+     * Adds one avatar to the row; the name is not drawn, so it goes into the description.
+     */
+    private void addHead(LinearLayout row, ConversationInfo conversationInfo) {
+        ImageView imageView = addSlot(row);
         setImage(conversationInfo, imageView);
-        lytContainer2.addView(view);
+        imageView.setContentDescription(conversationInfo.getName());
+    }
+
+    /**
+     * Adds a "+N" picture for the targets that have no avatar of their own.
+     */
+    private void addCount(LinearLayout row, int hidden) {
+        String text = "+" + hidden;
+        ImageView imageView = addSlot(row);
+        imageView.setImageBitmap(drawCount(text));
+        imageView.setContentDescription(text);
+    }
+
+    /**
+     * Inflating with the parent but attachToRoot false gives the item the parent's layout params,
+     * and addView then attaches it explicitly. Returns the item's image view.
+     */
+    private ImageView addSlot(LinearLayout row) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.him_item_head2, row, false);
+        row.addView(view);
+        return view.findViewById(R.id.iv_head);
+    }
+
+    /**
+     * Draws the text in white, centred on a grey square, and shrinks it if it is too wide.
+     */
+    private Bitmap drawCount(String text) {
+        int side = Math.round(COUNT_SIDE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(COUNT_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.4f);
+        float maxWidth = side * 0.8f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        // drawText expects the baseline, so the middle is corrected by the font's extents.
+        float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(text, side / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
@@ -336,4 +390,21 @@
         return this;
     }
 
+    /**
+     * Lists the names of all targets in their order, including those behind the counter. The
+     * entries are for reading only and do nothing when tapped.
+     */
+    private void showNames() {
+        CharSequence[] names = new CharSequence[mData.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = mData.get(i).getName();
+            // The list cannot display a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
